Recycled rows in the scheme doctor list can show leftovers from the row they displayed before. A non-team row can still carry a previous team's doctor count, and a row whose isTeam is neither 1 nor 2 keeps everything except the price. Each row should show only its own data, with the existing empty placeholders wherever it has no doctor, so users do not choose a scheme based on someone else's details.

onBindViewHolder writes the price for every row but leaves all the other fields to the branches of `when(data.isTeam)`. A RecyclerView holder keeps whatever its last bind wrote, so any field that a branch skips still belongs to the previous row. The branch for 1 hides photoImg and bottomImg and sets the name, photo and text1, but it never touches text2. There is also no branch for values other than 1 and 2, so for those rows only the price changes.

Take a holder that last showed a team of 3 doctors, so text2 reads "共3位医师". If it is rebound to a row with isTeam 1 and one doctor, the name, photo and text1 become that doctor's, yet text2 still says "共3位医师". If it is rebound to a row with isTeam 0, the master doctor's name and photo, the team images and the count all stay, next to the new price. With the new lines, the first case ends with an empty text2 and the second with "XXX", no photo, empty text1 and text2, photoImg gone and bottomImg invisible.

I could add a text2 reset to the branch for 1 and an else branch to the `when`. That would fix both cases, but it would add a fourth copy of the three-line placeholder reset, and the next field added to a branch could be missed in the same way. Putting the holder into its empty, non-team state before the `when` covers every value of isTeam at once. The branches then only fill in what they have, and the three existing else blocks become redundant. Their outcome is kept: an empty doctor list, or a team whose masterDoctorId matches nobody, still gives "XXX", no photo and an empty text1. The team branch still makes both images visible after the reset.

The photo now also goes blank before each load starts, so an old portrait should not sit beside a new name while the image is fetched. The cost may be a brief blank on a redraw if the image is not cached. A freshly created non-team row changes slightly too: any default text the layout gives text2 is replaced by an empty string. I still have to check that the layout does not rely on such a default. Whether the server ever sends isTeam values beyond 1 and 2 also has to be checked, but the binding should not depend on the answer.

StoreSelectView1 creates this adapter and hands its results to setData, and nothing changes for it there. A test should bind one holder to a 3-doctor team and then to a non-team row, expecting an empty text2, and then to a row with isTeam 0, expecting the placeholders and hidden images. It should also rebind the holder to a team, so that the images and the count are seen to come back.

@@ -62,12 +62,19 @@
         val data = list[position]
 
         vh.priceText.text = CommonUtils.getPriceStyle4(data.groupPrice)
+        // Every bind starts from the empty non-team state, so a recycled holder keeps nothing of
+        // the previous row, whatever isTeam is; the branches below only fill in what the row has.
+        vh.photoImg.visibility = View.GONE
+        vh.bottomImg.visibility = View.INVISIBLE
+        vh.doctorName.text = "XXX"
+        vh.doctorPhoto.setImageDrawable(null)
+        vh.text1.text = ""
+        vh.text2.text = ""
+
         when(data.isTeam){
             1->{
-                vh.photoImg.visibility = View.GONE
-                vh.bottomImg.visibility = View.INVISIBLE
                 // For a non-team row the first doctor in the list is shown; with an empty list the
-                // fields are reset so a recycled holder does not keep the previous row's doctor.
+                // fields keep the empty state set above.
                 if (data.doctorListInfoList.size > 0){
                     val doctorInfo = data.doctorListInfoList[0]
                     vh.doctorName.text = doctorInfo.dName
@@ -75,10 +82,6 @@
                     // "a.png" loads fileUrl + "/a.png".
                     GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + doctorInfo.logoImg,vh.doctorPhoto)
                     vh.text1.text = CommonUtils.getDoctorType(doctorInfo.jobNum)
-                }else{
-                    vh.doctorName.text = "XXX"
-                    vh.doctorPhoto.setImageDrawable(null)
-                    vh.text1.text = ""
                 }
             }
 
@@ -91,7 +94,7 @@
                 if (data.doctorListInfoList.size > 0){
                     // Scans the team for the doctor whose employeeId equals masterDoctorId and
                     // stops at the first match; if nothing matches, doctorInfo stays null and the
-                    // else branch clears the fields.
+                    // fields keep the empty state set above.
                     var doctorInfo: Project.project_doctor_info? = null
                     for (info in data.doctorListInfoList){
                         if (data.masterDoctorId == info.employeeId){
@@ -104,16 +107,7 @@
                         vh.doctorName.text = doctorInfo.dName
                         GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + doctorInfo.logoImg,vh.doctorPhoto)
                         vh.text1.text = CommonUtils.getDoctorType(doctorInfo.jobNum)
-                    }else{
-                        vh.doctorName.text = "XXX"
-                        vh.doctorPhoto.setImageDrawable(null)
-                        vh.text1.text = ""
                     }
-
-                }else{
-                    vh.doctorName.text = "XXX"
-                    vh.doctorPhoto.setImageDrawable(null)
-                    vh.text1.text = ""
                 }
             }
 
